The `playing` helper in the visualizer tests picks which row to tap from a fixed mapping: "Alpha" is row 0, "Bravo" row 1, and any other title silently falls through to row 2. A mistyped or new title therefore taps Charlie. The test then waits several seconds and fails with a misleading "playing …" message. Elsewhere, rows are taken by raw index, and only the first row's artist and length are ever checked.

Rows should be found by the title they actually show. An unlisted title should fail at once, naming what is listed. The list's full order and every row's artist and length should be pinned.

Right now `playing` adds three songs, opens the screen and computes a child index with a chained conditional. "Alpha" gives 0 and "Bravo" gives 1. Everything else gives 2, and the comment admits it: "Any other title picks row 2." The index goes straight into `screen.recyclerView.getChildAt` and the result is clicked. The helper then waits with `until` for `title.equals(song())`.

If someone calls `playing("Delta")` or `playing("alpha")`, the click lands on Charlie. Charlie starts playing, and the condition never becomes true. `until` polls up to 200 times with 20 ms sleeps, so the test spends about four seconds before failing with "playing Delta". That message suggests playback is broken rather than the test being wrong.

The same fragility shows up in `aFinishedSongGoesOnAndLeavingReleasesThePlayer`. It taps `again.recyclerView.getChildAt(0)` and then expects "Alpha". That only works because the row order happens to put Alpha first, and nothing in that line says so.

The order itself is asserted nowhere. The comment in `playing` states that the rows come out as Alpha, Bravo, Charlie rather than in insertion order, but no assertion holds the app to it. The list test reads only the first row's title, artist and time. Bravo's row, and the three-song list as a whole, go unchecked.

What I want is a way to address a row by what it displays. I will add a small `row(screen, title)` helper. It walks the laid-out children of `recyclerView`, reads each child's `R.id.text_name_song` text, and returns the first match. If nothing matches, it throws an `AssertionError` whose message lists the titles that are shown.

With that in place, `playing("Delta")` fails immediately with "no row titled Delta among [Alpha, Bravo, Charlie]". It no longer plays Charlie and times out. `playing("Bravo")` still clicks the same view it clicks today, because Bravo is the second laid-out row. So existing tests behave the same whenever they pass a listed title.

To build that message, and to pin the order, I also want `titles(screen)`. It collects the `text_name_song` text of each child, top to bottom, into a `List<String>`.

A third helper, `text(row, id)`, wraps the repeated `((TextView) row.findViewById(id)).getText().toString()` cast. The list test already spells that out three times, and the new checks would add more. Having the helper keeps the new assertions readable.

I considered keeping the index mapping and just throwing for unknown titles. That would still hard-code the order into the helper, and it would say nothing useful when the order changes. Looking the row up by its displayed title ties the helper to what a user sees. Any order regression is left to an explicit assertion that fails with a clear list comparison.

I also considered going through the adapter instead of the laid-out children. The file only ever touches rows through `getChildAt`, and `getChildAt(0)` already works right after `open()` in several tests. So I stay with the children, via `getChildCount` on the same `recyclerView`.

Then I sharpen the cases. In `theDevicesMusicFillsTheListAndNoneShowsTheNoContentText` I keep the item-count check of 2. I add `assertEquals(Arrays.asList("Alpha", "Bravo"), titles(screen))`. That pins both the exclusion of Ringtone and the order. I also read Bravo's row by title and expect "Band B" and "02:05", since 125 000 ms is two minutes and five seconds. The existing first-row checks stay, written through `text(first, …)` with the same expected strings.

I also add a test that sets up the same three songs as `playing`. It asserts that `titles(screen)` is exactly Alpha, Bravo, Charlie, and reads Charlie's row as "Band C" and "01:30", since 90 000 ms is a minute and a half. It then clicks the Charlie row found by title, waits for Charlie to be current and playing and shown in `mTextNameSong`, and checks `mTextSinger` reads "Band C".

These durations come from the store's listing, not from the shadow player's fixed 60 000 ms. The list shows the stored length, as the existing "01:01" check for 61 000 ms already demonstrates. That is the "mm:ss" format I am extending to the other rows.

A couple of concrete values make this precise. Today `playing("Charlie")` computes index 2 and clicks the third child. With the change, it scans children 0, 1, 2, finds "Charlie" at position 2, and clicks the same view, so nothing changes. Today `playing("Echo")` also computes index 2, plays Charlie, and fails after the full wait. With the change, it throws at once, before any click, naming the three listed titles.

For the finished-song test, `row(again, "Alpha")` returns the same first child that `getChildAt(0)` returns today. The difference is that the intent is now written down. A future reorder would surface as an "Alpha" lookup rather than a silent tap on another song.

There are edge cases to keep in mind. `row` only sees rows that are laid out. With three or fewer songs and the list visible right after `open()`, all of them are, which is already assumed wherever `getChildAt` is used. The helper compares with `title.equals`, so matching is exact and case-sensitive, which is what a test wants.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed among the existing `java.*` imports. I mend the comment in `playing` that described the index mapping, because it would otherwise be false. No existing assertion is dropped or loosened.

@@ -39,6 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.MediaController;
@@ -97,15 +100,43 @@
         return MediaController.getCurrentSong() == null ? null : MediaController.getCurrentSong().getTitle();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The titles of the rows the list currently lays out, top to bottom.
+     */
+    private static List<String> titles(VisualizerActivity screen) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
+            titles.add(text(screen.recyclerView.getChildAt(i), R.id.text_name_song));
+        }
+        return titles;
+    }
+
+    /**
+     * The laid-out row showing the given title. Fails, naming the titles that are shown, when no
+     * row has it, so a mistyped title stops here instead of tapping some other song.
+     */
+    private static View row(VisualizerActivity screen, String title) {
+        for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
+            View row = screen.recyclerView.getChildAt(i);
+            if (title.equals(text(row, R.id.text_name_song))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " among " + titles(screen));
+    }
+
     private VisualizerActivity playing(String title) throws InterruptedException {
         music.add("Bravo", "Band B", 125_000, true);
         music.add("Alpha", "Band A", 61_000, true);
         music.add("Charlie", "Band C", 90_000, true);
         VisualizerActivity screen = open().get();
-        // The rows come out as Alpha, Bravo, Charlie rather than in the order the songs were
-        // added, so the title is mapped to row 0, 1 or 2. Any other title picks row 2.
-        View row = screen.recyclerView.getChildAt("Alpha".equals(title) ? 0 : "Bravo".equals(title) ? 1 : 2);
-        AppHost.click(row);
+        // The row is found by the title it shows, so a title that is not listed fails here
+        // rather than playing another song.
+        AppHost.click(row(screen, title));
         // Both the player state and the displayed title are awaited before the screen is returned.
         until("playing " + title, () -> title.equals(song()) && MediaController.isPlaying());
         until("shown", () -> title.equals(screen.mTextNameSong.getText().toString()));
@@ -125,11 +156,14 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // The Ringtone entry, added with false, is left out, so three entries give two rows.
         assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Alpha", "Bravo"), titles(screen));
         View first = screen.recyclerView.getChildAt(0);
-        assertEquals("Alpha", ((TextView) first.findViewById(R.id.text_name_song)).getText().toString());
-        assertEquals("Band A", ((TextView) first.findViewById(R.id.text_name_singer)).getText().toString());
-        // 61 000 ms is shown as minutes and seconds, 01:01.
-        assertEquals("01:01", ((TextView) first.findViewById(R.id.tv_time_song)).getText().toString());
+        assertEquals("Alpha", text(first, R.id.text_name_song));
+        assertEquals("Band A", text(first, R.id.text_name_singer));
+        // 61 000 ms is shown as minutes and seconds, 01:01, and Bravo's 125 000 ms as 02:05.
+        assertEquals("01:01", text(first, R.id.tv_time_song));
+        assertEquals("Band B", text(row(screen, "Bravo"), R.id.text_name_singer));
+        assertEquals("02:05", text(row(screen, "Bravo"), R.id.tv_time_song));
         assertEquals(View.GONE, screen.mTextNoContent.getVisibility());
         assertEquals("VISUALIZER", screen.mToolbar.getTitle().toString());
         AppHost.screenshot(screen.getWindow().getDecorView(), "visualizer_list");
@@ -141,6 +175,25 @@
         VisualizerActivity empty = open().get();
         assertEquals(View.VISIBLE, empty.mTextNoContent.getVisibility());
         assertEquals(View.GONE, empty.mLayoutControlMedia.getVisibility());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnSongAndTappingTheLastPlaysIt() throws Exception {
+        music.add("Bravo", "Band B", 125_000, true);
+        music.add("Alpha", "Band A", 61_000, true);
+        music.add("Charlie", "Band C", 90_000, true);
+        VisualizerActivity screen = open().get();
+        // The rows come out as Alpha, Bravo, Charlie, not in the order the songs were added, and
+        // each row shows its own artist and the length the store lists, as minutes and seconds.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(screen));
+        assertEquals("Band C", text(row(screen, "Charlie"), R.id.text_name_singer));
+        assertEquals("01:30", text(row(screen, "Charlie"), R.id.tv_time_song));
+
+        // Tapping the last row plays that row's song and shows its artist.
+        AppHost.click(row(screen, "Charlie"));
+        until("playing Charlie", () -> "Charlie".equals(song()) && MediaController.isPlaying());
+        until("shown", () -> "Charlie".equals(screen.mTextNameSong.getText().toString()));
+        assertEquals("Band C", screen.mTextSinger.getText().toString());
     }
 
     @Test
@@ -212,7 +265,7 @@
         // session that is active.
         MediaSessionCompat released = VolumeService.getMediaSessionOf(AppHost.service(VolumeService.class));
         VisualizerActivity again = open().get();
-        AppHost.click(again.recyclerView.getChildAt(0));
+        AppHost.click(row(again, "Alpha"));
         until("plays again", () -> "Alpha".equals(song()) && MediaController.isPlaying());
         MediaSessionCompat session = VolumeService.getMediaSessionOf(AppHost.service(VolumeService.class));
         assertTrue("a new media session", session != released && session.isActive());
